The moving averages disagree about where they begin. The label shows a value from the first candle with a complete period, but the batched line starts one candle later, so its first segment is missing. The high and low used for axis scaling take in every stored average, including those whose period is not yet complete and which are never drawn. A zero stored there even makes the candle's own low price disappear from the scale. Scaling, line and label should all count an average from the same first complete candle. Label text must stay as it is.

The file already has one clear statement of when a moving average is meaningful: the label prints a number once position is at least period - 1 and the entry holds that value, and prints -- before that. For a period of 5 that means positions 0 to 3 show -- and position 4 is the first with a value. Two of the other consumers of the same averages do not follow that rule, and each departs from it differently.

The batched line is late by one. Its start is period + 1 - startOffset, floored at 1, and the segment runs from j-1 to j. With period 5, startOffset 0 and 10 points, start is 6, so the first segment joins points 5 and 6. Point 4 already has a full average and a label, yet the segment from 4 to 5 is never written. Four segments fill 16 floats where there should be five segments and 20 floats.

The scaling is early. calcMax and calcMin both receive position but ignore it inside their loops and fold in every average the entry stores. Before a period completes, the stored number is probably either a zero or an average over too few candles, and neither appears as a line. The zero case does the most damage: with a low price of 10 and an unfinished average of 0 at position 2, the minimum becomes 0, the check at the end turns it into Float.MAX_VALUE, and the real low of 10 is lost. Axis limits built from that can leave an early candle partly outside the plotted range.

I want the label's rule to be the shared one, so I put it in a small private helper that takes the entry, the line index and the position. It asks whether a period exists at that index, whether position has reached period - 1, and whether the entry holds that average. calcMax, calcMin and the label all ask it. With the same input as above, calcMin skips the 0, takes the low price and returns 10. At position 4, a five-period average of 9 with a low of 10 still pulls the minimum to 9, provided any longer averages are skipped as unfinished.

An alternative is to skip zeros inside calcMin. That hides the zero symptom but still lets a non-zero partial average stretch the axis, and it does nothing for calcMax, so the position test is the better fit. I also leave the final zero check alone. It still covers an entry whose low price is 0, which is probably how missing data arrives, and changing that meaning is a separate decision. Its comment deserves a word on what can still bring the minimum to zero.

For the line, start becomes period - startOffset with the same floor of 1. The floor matters when the points begin later in the data: with period 5 and startOffset 5 or more, both the present and the new expression give 1, so a scrolled chart draws as before. With startOffset 4 the present value is 2 and the new one is 1, which restores the segment leaving the first complete candle. With exactly five points from offset 0, start is 5 and count is 0, so nothing is drawn, which is right because one point makes no segment.

The one assumption I would check is that startOffset is the data index of the first point in the list, and that the position passed to the scaling methods counts from the same origin as the label's. The names and the label's own test make both probable. An average with no matching period also drops out of scaling, which suits an axis meant to fit lines that are drawn.

Tests should pin the boundary on both sides: calcMin and calcMax at positions 3 and 4 for a period of 5, a stored zero that must not erase the low price, and the number of floats handed over for 10 points from offset 0. The label should be checked at positions 3 and 4 too, since its text must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws moving-average lines and their labels on the main K-line chart, one line per entry of the
- * inherited periods list, each with its own Paint. calcMax and calcMin fold an entry's MA values
- * together with its high or low price for axis scaling. drawMaLines batches each line's segments
+ * inherited periods list, each with its own Paint. calcMax and calcMin fold an entry's MA values,
+ * once their periods are complete, together with its high or low price for axis scaling.
+ * drawMaLines batches each line's segments
  * into reusable float buffers and draws each line with one drawLines call, while drawSegment draws
  * a single segment between adjacent entries. drawMaLabels writes one label per line and wraps to a
  * new row at the right edge, leaving textBounds with the last label's size for getLabelHeight.
@@ -62,12 +63,25 @@
 
     }
 
+    /**
+     * True when the MA at index covers a whole period at position and the entry holds it. The first
+     * such position is period - 1, so position 4 for MA5.
+     */
+    private boolean hasFullMa(KLineEntry entry, int index, int position) {
+        return periods.size() > index
+                && position >= (Integer) periods.get(index) - 1
+                && entry.getMAs().size() > index;
+    }
+
     public float calcMax(KLineEntry entry, int position) {
         // Float.MIN_VALUE is the smallest positive float, so the result never drops below it, even
         // when every value is negative.
         float max = Float.MIN_VALUE;
         for (int i = 0; i < entry.getMAs().size(); ++i) {
-            max = Math.max(max, (Float) entry.getMAs().get(i));
+            // An MA whose period is not complete is never drawn, so it must not stretch the axis.
+            if (hasFullMa(entry, i, position)) {
+                max = Math.max(max, (Float) entry.getMAs().get(i));
+            }
         }
 
         max = Math.max(entry.getHighPrice(), max);
@@ -78,11 +92,15 @@
         float min = Float.MAX_VALUE;
 
         for (int i = 0; i < entry.getMAs().size(); ++i) {
-            min = Math.min(min, (Float) entry.getMAs().get(i));
+            // Same rule as calcMax; an unfinished MA of zero would also hide the low price below.
+            if (hasFullMa(entry, i, position)) {
+                min = Math.min(min, (Float) entry.getMAs().get(i));
+            }
         }
 
         min = Math.min(entry.getLowPrice(), min);
-        // A minimum of exactly zero is reported as Float.MAX_VALUE, the starting value.
+        // A minimum of exactly zero is reported as Float.MAX_VALUE, the starting value. Only the
+        // low price or a full MA can bring it there.
         if (min == 0.0F) {
             min = Float.MAX_VALUE;
         }
@@ -160,10 +178,11 @@
             boolean hasDrawn = false;
 
             for (int i = 0; i < lineCount; ++i) {
-                // This is the first j whose segment from j-1 to j is drawn, and the floor of 1
-                // keeps j-1 in range. For period 5, startOffset 0 and 10 points, start is 6 and
-                // count is 4, so the buffer holds 16 floats.
-                int start = Math.max(((Integer) periods.get(i)).intValue() + 1 - startOffset, 1);
+                // This is the first j whose segment from j-1 to j is drawn. The segment begins at
+                // the first point with a full MA, index period - 1 in the data, and the floor of 1
+                // keeps j-1 in range. For period 5, startOffset 0 and 10 points, start is 5 and
+                // count is 5, so the buffer holds 20 floats.
+                int start = Math.max(((Integer) periods.get(i)).intValue() - startOffset, 1);
                 int count = size - start;
                 if (count < 1) {
                     lineCounts[i] = 0;
@@ -232,7 +251,7 @@
             String label = "MA" + period;
             // Shows -- while position is below period - 1 (positions 0 to 3 for MA5) or when the
             // entry lacks that MA.
-            label = label + ":" + (position >= period - 1 && item.getMAs().size() > i ? view.formatValue(((Float) item.getMAs().get(i)).floatValue()) : "--");
+            label = label + ":" + (hasFullMa(item, i, position) ? view.formatValue(((Float) item.getMAs().get(i)).floatValue()) : "--");
             paint.getTextBounds(label, 0, label.length(), this.textBounds);
             float labelWidth = (float) this.textBounds.width() + ChartDimens.itemSpacing;
             // A label that would cross maxX starts a new row half a spacing below, back at the
